A ChannelMsg that carries no head is treated as an ordinary unread message. The head readers are documented as giving null in that case, but they hand back default values such as 0 or an empty string. isUnRead therefore answers true, and filterUnreadList converts such entries as if they were real incoming messages.

Please make the behaviour match the comments. Without a head, type, targetUrl, targetName, fromUin, toUin, microSendTime, messageId and msgId should return null, isUnRead should be false, and filterUnreadList should drop the entry. Marking such a message as read should return it as it is. Messages with a head must behave as before.

The head readers all rest on the safe call after msghead. The comment on type says it returns null when the head is null, and the one on isUnRead says a null head reads as not unread. Neither can happen with a protobuf message class. The Java getter for an unset message field returns the default instance of that field's type, never null, so the safe call always goes through and the reader reports whatever a blank MsgHead holds. Kotlin raises no objection, because the getter comes from Java and its nullability is unknown to the compiler.

For most readers that only means a misleading 0 or empty string where null is promised, but for isUnRead it inverts the answer. The check is isreaded equal to 0, and 0 is what an unset numeric field gives unless the schema declares another default, which I take as unlikely here. So the one value that means unread is also the value of a head that does not exist. filterUnreadList then asks whether the message is unread and whether its sender differs from myuin. A headless message passes both for any non-zero myuin, and goes on to be marked read and turned into an entity.

Take a message built with only a body, and myuin 5. Today type gives 0, fromUin gives 0, targetUrl(5) gives an empty string because 0 is not 5, and isUnRead gives true, so filterUnreadList(5) keeps the entry. With the new lines, type, fromUin and targetUrl(5) all give null, isUnRead compares null with 0 and gives false, and the list comes back without that entry. A message with a head, fromuin 7 and isreaded 0 gives 7 and true both before and after, and is still converted.

The right question is whether the field is set, and protobuf generates a presence method for every singular message field, so hasMsghead is there to ask. I put that in one private helper, headOrNull, which returns the head when it is set and null otherwise. The readers keep their shape and their nullable return types and merely start from a value that can really be null. Comparing the head with the default instance is another option, but it would also match a head that is set and happens to hold only defaults, and that is a different situation.

Patching only isUnRead would cure the list, yet it would leave type and the others contradicting the comment above them, and the next caller that tests fromUin for null would meet the same trap. For targetUrl and targetName I read the sender and the result from the same head inside one let. If I only swapped the source of the sender, the else branch would still return the blank head's empty string.

setIsRead has a related fault. On a headless message it builds a copy of the default head with isreaded 1 and attaches it, so a message that had no head leaves with an invented one, and type would then answer 0 instead of null. There is no read flag to set in that case, so returning the same message is the honest result. Messages are immutable, so handing back the receiver is safe. filterUnreadList no longer gets that far with such entries, but direct callers can.

What callers can notice is null where they used to get 0 or an empty string, and only for messages without a head. The signatures already allow null, so everything still compiles, but any place that forces these values with a non-null assertion should be checked. The type predicates do not shift: neither 0 nor null equals 1, the text code, and the other codes are probably non-zero as well.

A test should pin down a body-only message: null from each reader, isUnRead false, and setIsRead returning a message that still has no head. It should also cover a message whose head is set but entirely default, which must stay unread with type 0, since that separates presence from content. Finally, a list mixing a headless entry, an unread one from 7 and an unread one from 5, filtered with myuin 5, should leave only the one from 7.

@@ -86,9 +86,15 @@
 }
 
 /**
- * Returns null when the head is null, so every isXType predicate below is then false.
- */
-fun ChannelMsg.type(): Int? = msghead?.msgtype
+ * The generated getter never returns null: an unset msghead reads as a default MsgHead. The head
+ * readers below start from here, so that a message without a head yields null instead.
+ */
+private fun ChannelMsg.headOrNull(): MsgHead? = if (hasMsghead()) msghead else null
+
+/**
+ * Returns null when the message has no head, so every isXType predicate below is then false.
+ */
+fun ChannelMsg.type(): Int? = headOrNull()?.msgtype
 
 fun ChannelMsg.isTextType(): Boolean = type() == 1
 
@@ -110,37 +116,42 @@
 
 /**
  * Picks the other party: with myUin 5 and fromuin 5 it returns touinurl, otherwise fromuinurl; a
- * null head takes the fromuinurl branch and yields null.
+ * message without a head yields null.
  */
 fun ChannelMsg.targetUrl(myUin: Int): String? =
-    if (fromUin() == myUin) msghead?.touinurl else msghead?.fromuinurl
+    headOrNull()?.let { if (it.fromuin == myUin) it.touinurl else it.fromuinurl }
 
 fun ChannelMsg.targetName(myUin: Int): String? =
-    if (fromUin() == myUin) msghead?.touinname else msghead?.fromuinname
-
-/**
- * Only isreaded equal to 0 counts as unread; a null head reads as not unread.
- */
-fun ChannelMsg.isUnRead(): Boolean = msghead?.isreaded?.toInt() == 0
+    headOrNull()?.let { if (it.fromuin == myUin) it.touinname else it.fromuinname }
+
+/**
+ * Only isreaded equal to 0 counts as unread; a message without a head is not unread.
+ */
+fun ChannelMsg.isUnRead(): Boolean = headOrNull()?.isreaded?.toInt() == 0
 
 fun ChannelMsg.showTime(): Boolean = !isNoticeType()
 
-fun ChannelMsg.fromUin(): Int? = msghead?.fromuin
-
-fun ChannelMsg.toUin(): Int? = msghead?.touin
-
-fun ChannelMsg.microSendTime(): Long? = msghead?.microsendtime
-
-fun ChannelMsg.messageId(): Long? = msghead?.messageId
-
-fun ChannelMsg.msgId(): Long? = msghead?.msgid
-
-/**
- * The original message is left unchanged; the copy gets a rebuilt head with isreaded set to 1.
+/**
+ * Like type, this and the four readers after it return null when the message has no head.
+ */
+fun ChannelMsg.fromUin(): Int? = headOrNull()?.fromuin
+
+fun ChannelMsg.toUin(): Int? = headOrNull()?.touin
+
+fun ChannelMsg.microSendTime(): Long? = headOrNull()?.microsendtime
+
+fun ChannelMsg.messageId(): Long? = headOrNull()?.messageId
+
+fun ChannelMsg.msgId(): Long? = headOrNull()?.msgid
+
+/**
+ * The original message is left unchanged; the copy gets a rebuilt head with isreaded set to 1. A
+ * message without a head has no read flag to set and is returned as it is.
  */
 fun ChannelMsg.setIsRead(): ChannelMsg? {
-    return this.toBuilder()?.apply {
-        msghead = msghead?.toBuilder()?.apply {
+    val head = headOrNull() ?: return this
+    return this.toBuilder()?.apply {
+        msghead = head.toBuilder()?.apply {
             isreaded = 1
         }?.build()
     }?.build()
@@ -206,7 +217,7 @@
 fun List<MessageEntity>.filterUnreadList(myuin: Int): MutableList<MessageEntity> {
     // Example: with myuin 5, an unread entry from 5, an unread entry from 7 and a read entry from
     // 7 leave only the unread one from 7, converted with isreaded 1; entries with null messageData
-    // fail the check and are dropped.
+    // or with a message that has no head fail the check and are dropped.
     return this.asSequence()
         .filter { it.messageData?.isUnRead() == true && it.messageData?.fromUin() != myuin }
         .map { it.messageData?.setIsRead()?.toMessageEntity(myuin) }
